The fan list tests check follow, block and mute mostly in one direction. Nothing taps a followed or muted fan a second time to see the state undone. The test that unfollow and block are refused for a joined channel has no counterpart showing that they work when no channel is joined, so two dead buttons would nearly satisfy it. It also never rechecks the follow label after the clicks. When the owner returns to the screen, only the follow label is checked. Please cover these cases, keeping every existing check, so that a broken toggle cannot pass.

The tests for the fan list lean towards switching things on. The main scenario opens the list from channel management, follows a fan back, blocks them and mutes them, and the only thing it switches off again is the block. A second tap on follow or on mute is never made, although each button is a toggle from the owner's point of view. If the second tap sent the wrong operation or failed to redraw, this class would stay green.

The refusal scenario has a subtler weakness. It clicks block and unfollow on a fan whose channel the owner joined, expects the toast, and then checks that the block label still reads 拉黑, that the follow is still stored and that no block is. Apart from the toast, all of that also holds if the buttons do nothing at all. A negative test like this needs a positive twin that differs only in the condition being tested, here the join. Without it, an activity that refuses every fan with the same message would pass too.

Two smaller gaps sit beside these. The refusal test reads the follow label as 已关注 before the clicks but does not read it afterwards, so a label that flips to 关注 while the store stays correct goes unnoticed. And when the main scenario pauses, stops and resumes the screen, its comment promises the current labels, yet only the follow label is compared.

For the undo case I want a fresh fan and owner rather than more steps at the end of the main scenario. That scenario already finishes with a return to the screen, and undoing things afterwards would make a failure harder to read. A separate test needs the same route through channel management, though, and the same wait for the spinner to hold three entries. Copying those lines would leave two versions of a fiddly wait, so I move them into two private helpers, openFromManagement and loadedRow, and let both tests use them. The steps and the waiting condition stay exactly as they are.

The helpers return what the callers need later. openFromManagement gives back the activity controller, not the activity, because both tests drive the lifecycle on it. loadedRow gives back the row once the wait succeeds. The login moves into the first helper as well, since the list belongs to whoever is logged in when channel management opens. The owner still has to be marked with isActived in the test itself, where it reads as part of the scenario.

The undo test taps follow until the label reads 已关注 and mute until it reads 已禁言, then taps follow again until it reads 关注. At that point the owner's follows set must no longer contain the fan, and the mute label must still say 已禁言, because unfollowing someone is no reason to unmute them. Then mute is tapped again. I do not want to hard-code the unmuted text, since no present check states it. The test reads the label before the first mute, insists that it differs from 已禁言, and waits for exactly that text to come back.

The insistence on a difference matters because of how tapUntil works: it clicks and then waits until the label equals the given text. If the starting label were already 已禁言, the first wait would succeed at once and the later one would prove nothing. assertNotEquals from the same JUnit class closes that hole, and its static import is the only new one.

For mute I have no store field to assert on, unlike follows and blocks, and I prefer not to guess one. Instead the undo test leaves and returns to the screen, as the main scenario does, and reads the labels from a newly built row. The resume probably loads the list from the backend again, in which case these labels reflect the stored state; even if it does not, the check still shows that the row's data agrees with what was tapped. The main scenario gets the same treatment for all three labels: 已关注, 拉黑 and 已禁言.

Take a concrete fault: returning to the screen draws a muted fan as unmuted. With the present check, the resumed row shows 已关注 for follow, that one comparison succeeds, and the test passes. With the new checks the mute label is compared with 已禁言 and the test fails there. I also add a check that the follow is still stored after the unblock, so an unblock that wrongly clears both sets is caught at the store, before any redrawn label is read.

Now take the refusal and its twin. Suppose unfollow is refused for every fan. The present refusal test uses a joined channel, sees its toast and an unchanged store, and passes. The new test gives the fan the same ipcert of 1 and opens the same FansListActivity, but posts the owner's follow directly instead of joining. The row starts at 已关注, the unfollow tap never turns it into 关注, and the wait does not succeed. In working code the label changes, the follow leaves the store, and a block then shows 已拉黑 and appears in the blocks set.

The owner's follow in that twin uses the same fan operation as the fan's, with the roles swapped, so I expect it to fill the owner's follows set. The test asserts that set before tapping, so a wrong assumption about the setup shows up as a setup failure and not as a confusing result later. I unfollow before blocking to keep the two steps independent of any rule about blocked fans. One thing still to be checked when this is run is that unfollowing needs no confirmation dialog; the direct toggles elsewhere suggest it probably does not.

No existing assertion goes away. The refusal test gains the follow label after the clicks, next to the block label, so its own comment about neither label changing becomes true. The class comment describes two tests by position, so it has to describe four. The new members use phone numbers of their own, continuing the run already in use, which keeps each scenario's data separate.

@@ -2,7 +2,9 @@
  * Tests the fan list as a channel owner sees it, with the fan relation and the channel join set up
  * directly on the backend stub. The first test opens the list from channel management, toggles
  * follow, block and mute on a fan's row, and checks both the store and the redrawn labels. The
- * second test checks that unfollow and block are refused for a fan whose channel the owner joined.
+ * second test taps follow and mute a second time and checks that both are undone. The third checks
+ * that unfollow and block are refused for a fan whose channel the owner joined, and the fourth that
+ * both work for a followed fan whose channel the owner did not join.
  */
 package com.ixlefen.ixlefen.home.fragment.me.fans;
 
@@ -28,6 +30,7 @@
 import static com.ixlefen.ixlefen.ChannelSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +55,26 @@
         TestSupport.waitFor(() -> text.equals(text(row, label)));
     }
 
+    /**
+     * Logs in with the phone number and opens the fan list through channel management.
+     */
+    private static ActivityController<H5FansListsActivity> openFromManagement(String phone) throws Exception {
+        logIn(phone);
+        ChannelManagement manage = Robolectric.buildActivity(ChannelManagement.class).setup().get();
+        manage.findViewById(R.id.ll_fans_manage).performClick();
+        return Robolectric.buildActivity(H5FansListsActivity.class, next(manage)).setup();
+    }
+
+    /**
+     * Waits until the fan's row exists and its spinner holds three entries, which shows the row
+     * has finished loading, and returns the row.
+     */
+    private static View loadedRow(ListView list, Store.Member fan) throws Exception {
+        TestSupport.waitFor(() -> ((Spinner) row(list, R.id.tv_nickname, fan.nickname).findViewById(R.id.nice_spinner))
+                .getAdapter().getCount() == 3);
+        return row(list, R.id.tv_nickname, fan.nickname);
+    }
+
     @Test
     public void followBackBlockAndMuteAFanFromChannelManagement() throws Exception {
         Store.Member fan = member("13300002601");
@@ -60,18 +83,9 @@
         // The fan operation posted as the fan puts them in the owner's fan list, where the row
         // below finds them by nickname.
         post(fan, "mmFansOperateAppAction.do", "fansId", owner.memberId, "operateType", "5");
-        logIn("13300002602");
-        ChannelManagement manage = Robolectric.buildActivity(ChannelManagement.class).setup().get();
-        manage.findViewById(R.id.ll_fans_manage).performClick();
-        ActivityController<H5FansListsActivity> screen = Robolectric.buildActivity(H5FansListsActivity.class, next(manage)).setup();
-        H5FansListsActivity fans = screen.get();
-
-        ListView list = (ListView) fans.findViewById(R.id.lv_fans_list);
-        // Waits until the fan's row exists and its spinner holds three entries, which shows the
-        // row has finished loading.
-        TestSupport.waitFor(() -> ((Spinner) row(list, R.id.tv_nickname, fan.nickname).findViewById(R.id.nice_spinner))
-                .getAdapter().getCount() == 3);
-        View row = row(list, R.id.tv_nickname, fan.nickname);
+        ActivityController<H5FansListsActivity> screen = openFromManagement("13300002602");
+        ListView list = (ListView) screen.get().findViewById(R.id.lv_fans_list);
+        View row = loadedRow(list, fan);
         assertEquals("关注", text(row, R.id.tv_isattention));
         tapUntil(row, R.id.lin_isattention, R.id.tv_isattention, "已关注");
         tapUntil(row, R.id.lin_isblock, R.id.tv_isblock, "已拉黑");
@@ -82,6 +96,7 @@
         assertTrue(owner.blocks.contains(fan.memberId));
         tapUntil(row, R.id.lin_isblock, R.id.tv_isblock, "拉黑");
         assertFalse(owner.blocks.contains(fan.memberId));
+        assertTrue(owner.follows.contains(fan.memberId));
         // scrolled away and back, the row is drawn again from its fan
         View again = list.getAdapter().getView(0, null, list);
         assertEquals("已关注", text(again, R.id.tv_isattention));
@@ -92,7 +107,37 @@
         screen.pause().stop().restart().start().resume();
         TestSupport.settle();
         assertEquals(1, list.getAdapter().getCount());
-        assertEquals("已关注", text(list.getAdapter().getView(0, null, list), R.id.tv_isattention));
+        View back = list.getAdapter().getView(0, null, list);
+        assertEquals("已关注", text(back, R.id.tv_isattention));
+        assertEquals("拉黑", text(back, R.id.tv_isblock));
+        assertEquals("已禁言", text(back, R.id.tv_isnospeech));
+    }
+
+    @Test
+    public void aFollowAndAMuteAreUndoneByTappingAgain() throws Exception {
+        Store.Member fan = member("13300002605");
+        Store.Member owner = member("13300002606");
+        owner.isActived = "1";
+        post(fan, "mmFansOperateAppAction.do", "fansId", owner.memberId, "operateType", "5");
+        ActivityController<H5FansListsActivity> screen = openFromManagement("13300002606");
+        ListView list = (ListView) screen.get().findViewById(R.id.lv_fans_list);
+        View row = loadedRow(list, fan);
+        String unmuted = text(row, R.id.tv_isnospeech);
+        assertNotEquals("已禁言", unmuted);
+        tapUntil(row, R.id.lin_isattention, R.id.tv_isattention, "已关注");
+        tapUntil(row, R.id.lin_isnospeech, R.id.tv_isnospeech, "已禁言");
+
+        tapUntil(row, R.id.lin_isattention, R.id.tv_isattention, "关注");
+        assertFalse(owner.follows.contains(fan.memberId));
+        // Unfollowing must not lift the mute.
+        assertEquals("已禁言", text(row, R.id.tv_isnospeech));
+        tapUntil(row, R.id.lin_isnospeech, R.id.tv_isnospeech, unmuted);
+
+        screen.pause().stop().restart().start().resume();
+        TestSupport.settle();
+        View back = list.getAdapter().getView(0, null, list);
+        assertEquals("关注", text(back, R.id.tv_isattention));
+        assertEquals(unmuted, text(back, R.id.tv_isnospeech));
     }
 
     @Test
@@ -115,7 +160,28 @@
         row.findViewById(R.id.lin_isattention).performClick();
         toast("您已加入TA的频道，请先退出频道!");
         assertEquals("拉黑", text(row, R.id.tv_isblock));
+        assertEquals("已关注", text(row, R.id.tv_isattention));
         assertTrue(owner.follows.contains(fan.memberId));
         assertFalse(owner.blocks.contains(fan.memberId));
     }
+
+    @Test
+    public void aFollowedFanWhoseChannelIDidNotJoinCanBeUnfollowedAndBlocked() throws Exception {
+        Store.Member fan = member("13300002607");
+        fan.ipcert = "1";
+        Store.Member owner = member("13300002608");
+        post(fan, "mmFansOperateAppAction.do", "fansId", owner.memberId, "operateType", "5");
+        // The owner follows the fan directly here, without joining the channel.
+        post(owner, "mmFansOperateAppAction.do", "fansId", fan.memberId, "operateType", "5");
+        assertTrue(owner.follows.contains(fan.memberId));
+        logIn("13300002608");
+        FansListActivity fans = Robolectric.buildActivity(FansListActivity.class).setup().get();
+
+        View row = row((ListView) fans.findViewById(R.id.lv_fans_list), R.id.tv_nickname, fan.nickname);
+        assertEquals("已关注", text(row, R.id.tv_isattention));
+        tapUntil(row, R.id.lin_isattention, R.id.tv_isattention, "关注");
+        assertFalse(owner.follows.contains(fan.memberId));
+        tapUntil(row, R.id.lin_isblock, R.id.tv_isblock, "已拉黑");
+        assertTrue(owner.blocks.contains(fan.memberId));
+    }
 }
